In a wide table it is hard to follow one row from the left edge to the right, because every unselected row is painted with the same background. Tables should be able to turn on alternating row bands in a color of their choice, with a choice of how many rows make up a band. The bands must run unbroken across the sorted column, which should still be recognizable by its own color. Selected rows keep their present look, and a table that does not ask for bands must look exactly as it does today.

The color of a cell is settled in UpdateHasFocusColor. For an unselected cell it looks at the viewport, and if the cell's model column is the sort column it takes the color from GetSortColor. Otherwise the cell ends up on the table background, which the method reads from UIManager as "Table.background". Nothing in that decision depends on the row, and the method is not even told which row it is painting: the call passes bIsSelected, nCol, rTable and the component, and no row index.

That is the whole cause of the gap. Two neighboring unselected rows in the same column always receive the same background, so the eye has nothing to hold on to when it travels across many columns. The renderer already knows nRow, since it hands it to the superclass just before the color call, so the information is there and only has to reach the place where the background is chosen.

One alternative is to lean on Swing. DefaultTableCellRenderer can apply an alternate row color from the look and feel in its own getTableCellRendererComponent. That does not help here, because UpdateHasFocusColor runs after the super call and sets the background again. Making that look and feel value the default would also change existing tables under some themes without anyone asking, so I prefer an explicit color held by the renderer, with null meaning no bands.

Another route would be a subclass that overrides the render method, calls super and repaints the background afterwards. That subclass would have to work out again whether the cell is selected and whether it sits in the sort column, which UpdateHasFocusColor has just decided. CTransferTableCellRenderer already extends this class, so a feature in the base is available there too, whereas a sibling subclass would not be. A table gets its renderer from CreateCellRenderer, which is protected in CRhinoTable, so a table subclass has a natural spot to set the color on the renderer it returns.

So the renderer gets two settings: the stripe color and the number of rows in a band. The color starts as null and the band height starts at 1. IsStripedRow returns false at once when the color is null, so with default settings the new branch is never entered and the background is whatever the sort color logic left it as. That is what protects every current user of the class.

The band itself is (nRow / m_nRowsPerStripe) % 2 == 1. With a height of 1, row 0 is plain, row 1 is striped, row 2 is plain. With a height of 2, rows 0 and 1 are plain, 2 and 3 are striped, and 4 is plain again. The first band is always plain, so a one-row table looks the same with or without the feature. A negative row gives zero or a negative remainder, never 1, and so counts as plain.

The row index a renderer receives is a view index, and I use it as it comes. Bands belong to positions on screen, not to records, so after a sort or a filter the pattern must still alternate from the top. Converting to the model row would scatter the striped rows as soon as the order changes, which defeats the purpose.

The sort column is the interesting case. If the stripe simply replaced the sort color, the sorted column would vanish in every second band. If the sort color simply won, each band would be cut in two where the sorted column crosses it. I want both to stay visible, so in a striped row I move the sort color by the same amount per channel as the stripe color differs from the table background. The column keeps its own tint and the band is still seen passing through it.

Take a table background of (255, 255, 255), a sort color of (225, 235, 255) and a stripe color of (240, 244, 250). Under the present lines, rows 0 and 1 both show white in an ordinary column and (225, 235, 255) in the sort column. With the new lines and a band height of 1, row 0 is the same as before. Row 1 shows (240, 244, 250) in the ordinary column. In the sort column the shifts are -15, -11 and -5, which gives (210, 224, 250).

The shifted channels can leave the valid range, and the Color constructor throws for values outside 0 to 255, so ShiftChannel clamps. A sort color of (10, 200, 255) with the same stripe would give a red of -5; it becomes 0, and the result is (0, 189, 250). A dark theme with a stripe lighter than its background works the same way in the other direction and is clamped at 255. The alpha of the sort color is carried over, so a translucent sort color does not turn opaque in striped rows only.

Missing colors need a decision as well, since UIManager.getColor may return null for a key the look and feel does not define. When the cell still holds the very table background object, null included, GetStripedColor returns the stripe color directly, so ordinary columns are striped either way. When the cell has a sort color but there is no table background to measure against, there is no shift to compute and the sort color stays as it is. A null sort color likewise stays null, as it does now.

Selected cells never get as far as the stripe, because it is applied in the branch that handles the sort color, and the method comment already reserves that for unselected cells. The selection therefore keeps a uniform color over bands of both kinds. I also leave the foreground alone, so whoever picks the stripe color has to pick one the table text reads well on; the setter's comment says so. Guessing a different text color per band would make the text flicker between rows.

Both setters repaint the table, because cells already on screen would otherwise keep the old background until something else touches them. The table may be null, so the repaint goes through a small helper that checks GetTable first. A band height below 1 would cause a division by zero or a meaningless pattern, so SetRowsPerStripe raises it to 1. The private signature of UpdateHasFocusColor can take the row freely, as no other class can call it, and its comment has to mention the new case.

A test should render cells straight from getTableCellRendererComponent and check the background. It should pin that without a stripe color rows 0 and 1 agree, that with one set only row 1 changes, and that a height of 2 stripes rows 2 and 3 but not 4. It should cover the shifted and the clamped sort color with the values above, a selected cell in a striped row, and going back to null. The area below the last row has no cells and so gets no bands from a renderer; I accept that here, since painting it would be a job for the table or its viewport.

@@ -18,6 +18,13 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Draws the cells of a table with its selection colors, its sort color and a border on the lead
+ * row.
+ *
+ * Rows can also be drawn in alternating bands. That is off until SetStripeColor is given a color;
+ * SetRowsPerStripe sets how many rows make up one band.
+ */
 public class CRhinoTableCellRenderer extends DefaultTableCellRenderer
 
 {
@@ -32,6 +39,12 @@
 	private CRhinoBorderSolid m_CellBorder;
 	private boolean m_bUseManualHasFocusClr;
 
+	//	Background of every second band of rows, null when rows are not striped
+	private Color m_clrStripe = null;
+
+	//	How many neighboring rows share one band, never less than 1
+	private int m_nRowsPerStripe = 1;
+
 	//	Constructor
 	public CRhinoTableCellRenderer(JTable rTable, JViewport rViewport)
 	{
@@ -52,6 +65,56 @@
 	protected JTable GetTable()
 	{
 		return m_rTable;
+	}
+
+	/**
+	 * Sets the background for every second band of rows. The text keeps the table foreground, so
+	 * the color should be one that the foreground is readable on.
+	 *
+	 * @param clrStripe the color of the striped bands, or null to draw all rows alike
+	 */
+	public void SetStripeColor(Color clrStripe)
+	{
+		m_clrStripe = clrStripe;
+		RepaintTable();
+	}
+
+	/**
+	 * @return the color of the striped bands, or null if rows are not striped
+	 */
+	public Color GetStripeColor()
+	{
+		return m_clrStripe;
+	}
+
+	/**
+	 * Sets how many neighboring rows make up one band. This has no visible effect until a stripe
+	 * color is set.
+	 *
+	 * @param nRows the number of rows in a band; anything below 1 is taken as 1
+	 */
+	public void SetRowsPerStripe(int nRows)
+	{
+		m_nRowsPerStripe = Math.max(1, nRows);
+		RepaintTable();
+	}
+
+	/**
+	 * @return the number of rows in a band
+	 */
+	public int GetRowsPerStripe()
+	{
+		return m_nRowsPerStripe;
+	}
+
+	//	Cells already on screen keep their old background until they are painted again
+	private void RepaintTable()
+	{
+		JTable rTable = GetTable();
+		if (rTable != null)
+		{
+			rTable.repaint();
+		}
 	}
 
 	//	The overriden method of TableCellRenderer
@@ -66,7 +129,7 @@
 		super.getTableCellRendererComponent(rTable, rVal, bIsSelected, bHasFocus, nRow, nCol);
 
 		//	Let's update the has focus and selection colors
-		UpdateHasFocusColor(bIsSelected, nCol, rTable, this);
+		UpdateHasFocusColor(bIsSelected, nRow, nCol, rTable, this);
 
 		// From here nCol is a model index; GetCellBorder converts it back to view to find the edge
 		// columns.
@@ -161,9 +224,10 @@
 
 	/**
 	 * Selected rows in a table that reports no focus get a light gray background; unselected cells
-	 * in the viewport's sort column get its sort color.
-	 */
-	private void UpdateHasFocusColor(boolean bIsSelected, int nCol, JTable rTable, Component... arComps)
+	 * in the viewport's sort column get its sort color. In a striped row, unselected cells get the
+	 * stripe color, or a shade of the sort color that is shifted to match the stripe.
+	 */
+	private void UpdateHasFocusColor(boolean bIsSelected, int nRow, int nCol, JTable rTable, Component... arComps)
 	{
 		Color clrTableFore = UIManager.getColor("Table.foreground");
 		Color clrTableBack = UIManager.getColor("Table.background");
@@ -235,6 +299,12 @@
 					clrBack = rViewport.GetSortColor();
 				}
 			}
+
+			//	clrBack is still the table background here, unless the sort color replaced it
+			if (IsStripedRow(nRow))
+			{
+				clrBack = GetStripedColor(clrBack, clrTableBack);
+			}
 		}
 
 		if (arComps != null)
@@ -254,6 +324,52 @@
 		setBackground(clrBack);
 	}
 
+	/**
+	 * Bands are counted in view rows, so they stay in place when the rows are sorted. The first
+	 * band is always a plain one.
+	 */
+	private boolean IsStripedRow(int nRow)
+	{
+		if (m_clrStripe == null)
+		{
+			return false;
+		}
+
+		return (nRow / m_nRowsPerStripe) % 2 == 1;
+	}
+
+	/**
+	 * Returns the background of a cell in a striped row. A cell on the table background takes the
+	 * stripe color. Any other color is moved by the difference between the table background and
+	 * the stripe color, so that the band shows through and the color can still be told apart.
+	 */
+	private Color GetStripedColor(Color clrCell, Color clrTableBack)
+	{
+		if (clrCell == clrTableBack)
+		{
+			return m_clrStripe;
+		}
+
+		//	Without both colors there is no difference to apply
+		if (clrCell == null || clrTableBack == null)
+		{
+			return clrCell;
+		}
+
+		int nRed = ShiftChannel(clrCell.getRed(), clrTableBack.getRed(), m_clrStripe.getRed());
+		int nGreen = ShiftChannel(clrCell.getGreen(), clrTableBack.getGreen(), m_clrStripe.getGreen());
+		int nBlue = ShiftChannel(clrCell.getBlue(), clrTableBack.getBlue(), m_clrStripe.getBlue());
+
+		return new Color(nRed, nGreen, nBlue, clrCell.getAlpha());
+	}
+
+	//	Moves one color channel and keeps it within 0 to 255
+	private static int ShiftChannel(int nCell, int nTableBack, int nStripe)
+	{
+		int nShifted = nCell + (nStripe - nTableBack);
+		return Math.max(0, Math.min(255, nShifted));
+	}
+
 	private JViewport GetViewport()
 	{
 		return m_rViewport;
